The sender reads the server's reply after each message and then throws it away, so callers only learn 0 or 1102. Callers need the text the server sent back, without the padding left over from the 3000-byte read buffer.

After writing the length-prefixed packet, `createMessage` does one `din.read(b)` into a 3000-byte buffer. It ignores the count, builds `input` from the whole buffer and never uses it. The method returns 0 whatever the server said. The result is that a caller of `putMessage` cannot tell an accepting reply from a rejecting one. Even if `input` were handed out as is, it would carry every unused byte of the buffer as NUL characters. For example, a reply of "OK" currently becomes "OK" followed by 2998 NULs, and a server that closes without replying gives 3000 NULs.

I want to keep `putMessage` returning exactly what it returns today: 0 on success and 1102 on failure. Existing callers compare against those codes. Packing the reply into the return value would break them. So the reply goes into a field on the client, with a public getter next to the other queue setters. This suits the class's one-connection-per-message design, because each `setQueueName` and `putMessage` pair leaves exactly one reply to inspect.

For the decoding, I use the count that `read` returns and decode only `b[0..count)`. With "OK", `lastReply` becomes "OK". If the server closes first, `read` returns -1 and the reply is an empty string rather than a buffer of NULs. Replies longer than 3000 bytes, or split across packets, are still cut at whatever one read delivers. The comment above the read already says this, and I extend it to describe the kept text. To avoid reporting a stale reply, `setQueueName` clears the field before opening the socket. If the connect throws, or the later write fails and `createMessage` returns 1102, the getter gives null rather than the previous connection's answer.

Nothing on the wire changes: the packet, the length prefix and the single read stay the same. A test should use a fake server that answers a known string. It should check that `putMessage` still returns 0 and that the getter returns exactly that string. It should also check that a server closing without data yields "", and that the getter is null after a fresh `setQueueName`.

@@ -93,8 +93,16 @@
 	String path = "";
 	int serverport;
 	String serverIPAddress;
+	String lastReply;
+
+	// Text the server sent back for the last message on the current connection, or null if no
+	// reply has been read since setQueueName.
+	public String getLastReply() {
+		return lastReply;
+	}
 
 	public void setQueueName(String ip, int port,String path) throws Exception{
+		this.lastReply = null;
 		this.socket = new Socket(ip, port);
 		this.out = new DataOutputStream(socket.getOutputStream());
 		this.din = new DataInputStream(socket.getInputStream());
@@ -238,10 +246,12 @@
 			out.flush();
 			
 			// One read of up to 3000 bytes takes whatever reply has arrived, blocking until the
-			// server sends data or closes.
+			// server sends data or closes. Only the bytes actually read are decoded and kept for
+			// getLastReply; a server that closes without replying leaves an empty string.
 			byte[] b = new byte[3000];
-			din.read(b);
-			String input = new String(b, "UTF-8"); 
+			int count = din.read(b);
+			String input = count > 0 ? new String(b, 0, count, "UTF-8") : "";
+			lastReply = input;
 	
 			out.close();
 			socket.close();
